The "press back twice to exit" guard on the three-tab main screen exits when it should not. Holding the back key closes the app, because the key's auto-repeat events count as a second press. Moving the wall clock backwards between two presses also closes it at once. After the app exits, or the screen is recreated, the "再按一次退出程序" hint can stay on screen. Slow repeated presses stack several copies of the hint. Only two deliberate, separate back presses within 1.5 seconds should exit, and the hint should not outlive the screen.

Today `dispatchKeyEvent` runs the exit logic for every back event whose action is not `ACTION_UP`. That covers the first `ACTION_DOWN`, and it also covers every auto-repeated `ACTION_DOWN` the system sends while the key is held, plus `ACTION_MULTIPLE`. The timestamp comes from `System.currentTimeMillis()` and is compared against `firstTime` with `secondTime - firstTime > 1500`. If that check is true, a new Toast is shown and the event is consumed. Otherwise `finish()` is called and the event still falls through to `super.dispatchKeyEvent`.

The long-press failure follows directly from this. Suppose the user holds back. The first down event has repeat count 0. `firstTime` starts at 0, so the difference is huge and the hint appears, with `firstTime` set to that moment. The system then resends `ACTION_DOWN` with a growing repeat count after the long-press delay, a few hundred milliseconds later. That repeat also passes the `!= ACTION_UP` test. Its difference is well under 1500, so `finish()` runs. One held key closes the app, which is exactly the accidental exit the guard exists to prevent.

The clock problem is the second cause. `currentTimeMillis` is wall-clock time, and network time sync or a manual change can move it backwards. Take a first press at wall time T, then a clock correction of minus 60 seconds, then a press 3 seconds later. That press reads T − 57000, the difference is −57000, and "not greater than 1500" is true, so the app exits on what the user sees as a fresh first press. `KeyEvent.getEventTime()` is on the uptime clock. It only moves forward and records when the key was actually pressed rather than when the code ran. With it, the same scenario gives a difference of 3000, which is greater than 1500, so the hint shows again. That is the intended behaviour.

Then there is the hint itself. Each qualifying press builds a brand-new Toast with `LENGTH_SHORT`, which lasts about two seconds, longer than the 1.5-second window. A press at 1.6 seconds falls outside the window, so it queues a second Toast behind the one still visible. A few slow presses can keep the hint on screen long after the user stops. On the exit path nothing cancels it either, so "press again to exit" sits on top of whatever comes next after the activity is gone. The Toast uses the application context, so it does not die with the activity.

My plan is to keep the interception in `dispatchKeyEvent` and not move it to `onBackPressed`. The existing structure and comments are built around key events, and other keys must keep flowing to `super` untouched. The repeat problem is also clearest to fix where the raw event is at hand. Inside `dispatchKeyEvent`, only a back `ACTION_DOWN` with `getRepeatCount() == 0` counts as a press. Other back events that are not key-up, meaning the repeats and `ACTION_MULTIPLE`, get consumed and do nothing. Back key-up events and all other keys still go to `super.dispatchKeyEvent` as before.

The real press handling moves into a small private helper that returns true in both branches. On the exit branch the old code let the down event continue into `super`. `Activity` starts tracking back there and calls `onBackPressed` on the matching up, so `finish()` ran a second time. Consuming the down event means the up event finds no tracking and does nothing, and `finish()` runs once. The first-press branch already consumed its event, so its up event was never tracked and nothing changes there.

For the hint I keep one Toast instance in a field and reuse it. Calling `show()` on a Toast that is already queued or visible refreshes it instead of stacking another copy. On exit I cancel it and clear the field. I also cancel it in `onDestroy`. That covers destruction paths other than the double press, such as recreation. After recreation the new activity starts with a fresh `firstTime`, and a leftover "press again" hint would mislead the user.

`firstTime` gets a sentinel of −1 meaning "no press yet", and the condition becomes "no earlier press, or more than the interval since it". With uptime, a start value of 0 would nearly always work by accident. The explicit sentinel removes any dependence on how long the device has been up. `firstTime` is reset to −1 on exit so a stray later event cannot be paired with an old press. The 1500 literal becomes a named constant, so the "less than 1.5 seconds" comment on the exit branch stays true. The field keeps its name and package-private access, in case anything else in the package touches it.

Nothing about the tabs, fragments or the deliberate skipping of `super.onSaveInstanceState` changes. The fix stays inside the back-key handling and the Toast's lifetime. The "再按一次退出程序" text and the 1.5-second window stay as they are.

The `onDestroy` override calls `cancelExitToast()` before `super.onDestroy()`. It has to be null-safe because most activity instances never show the hint. The helper checks for null and clears the field after cancelling, so calling it twice, once on the exit path and again in `onDestroy`, is harmless.

A test should pin down four cases. Dispatch a back `ACTION_DOWN` with repeat count 0 at event time 10000: the activity must not finish and the hint must show. Then dispatch a down with repeat count 1 at 10400: it must be consumed and the activity must not finish. That is the long-press case, which finishes today. A second down with repeat count 0 at 11000 must finish the activity exactly once. A second down at 12000 must instead show the hint again and move `firstTime` to 12000. A further check builds events with event times that differ by 3000 while the wall clock is changed in between, to show the wall clock no longer matters.

Edge cases I have considered: events marked canceled by the system arrive as key-up, and they still reach `super` as before. Keys other than back never enter the new branch. A back key-up after the hint was shown reaches `super` without having been tracked, so it does not trigger `onBackPressed`, the same as today.

@@ -86,33 +86,70 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The hint uses the application context and would outlive this screen otherwise.
+        cancelExitToast();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         //有意不调用super，不保存状态
     }
-    long firstTime;  //声明一个long类型变量：用于存放上一点击“返回键”的时刻
+    /** Longest gap between two back presses that still counts as "press again to exit". */
+    private static final long EXIT_INTERVAL_MS = 1500;
+    // 上一次按下“返回键”的时刻，取自KeyEvent.getEventTime()（开机后的毫秒数，不受系统时间调整影响）；-1表示还没有按过
+    long firstTime = -1;
+    // The single "再按一次退出程序" hint; reused so repeated presses do not queue several copies.
+    private Toast mExitToast;
 
     /**
      * 监听实体按键事件：KeyEvent
      *
      * 此方法继承自Activity的public boolean dispatchKeyEvent(KeyEvent event)
+     *
+     * Only a fresh back ACTION_DOWN (repeat count 0) counts as a press. The repeats sent while
+     * the key is held, and ACTION_MULTIPLE, are consumed so a long press cannot exit.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only non-up events reach the back-key logic; key-up events and every other key go
-        // straight to super.dispatchKeyEvent.
-        if(event.getAction() != KeyEvent.ACTION_UP){ //确保按键事件不会被触发2次
-            if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){//监听【返回键】
-                long secondTime = System.currentTimeMillis(); //再记录一个当前时刻
-                if(secondTime - firstTime > 1500){   //比较两次按键时刻的差值
-                    Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                    firstTime = secondTime;//更新firstTime
-                    return true;
-                }else{
-                    // The event still continues to super.dispatchKeyEvent after this call.
-                    finish(); //若两次按下【返回键】小于1.5秒（也是防误操作），则退出应用
-                }
+        if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){//监听【返回键】
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                return handleBackKeyDown(event);
+            }
+            if(event.getAction() != KeyEvent.ACTION_UP){ //长按产生的重复事件不算第二次按下
+                return true;
             }
         }
+        // Key-up events and every other key go straight to super.dispatchKeyEvent.
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Handles one real back press. If there was no earlier press, or it was more than
+     * EXIT_INTERVAL_MS ago, only the hint is shown; otherwise the hint is cancelled and the
+     * activity finishes. The event is consumed either way, so finish() runs only once.
+     */
+    private boolean handleBackKeyDown(KeyEvent event) {
+        long secondTime = event.getEventTime(); //按键实际发生的时刻
+        if(firstTime < 0 || secondTime - firstTime > EXIT_INTERVAL_MS){   //比较两次按键时刻的差值
+            if(mExitToast == null){
+                mExitToast = Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
+            }
+            mExitToast.show();
+            firstTime = secondTime;//更新firstTime
+        }else{
+            cancelExitToast();
+            firstTime = -1;
+            finish(); //若两次按下【返回键】小于1.5秒（也是防误操作），则退出应用
+        }
+        return true;
+    }
+
+    private void cancelExitToast() {
+        if(mExitToast != null){
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
 }
